When a circuit is edited and its split-phase partner has no edit of its own, syncCircuitSelection gives the partner the new current, name and icon only if the edited circuit comes first in the stored list. If the partner comes first, it is saved with the old values, so the two halves of one pair end up with different settings. A split-phase circuit should always receive its partner's edited values, whatever the stored order. Which circuits are saved, their order, and the result for empty input must stay as they are today.

The fault is one of ordering inside syncCircuitSelection. The function walks existingCircuits once, and for each stored circuit it either copies values from a matching bean or, if the circuit is split-phase and no bean has its id, copies values from the circuit named by bySplitPhaseOtherId. Both kinds of write happen in the same walk, so a partner copy can read a circuit whose own edit has not been applied yet. The existing comment admits this: the partner's values are new only if the partner came earlier in existingCircuits.

A concrete case shows the damage. Suppose the stored list holds circuit 1, then circuit 2, both with circuitCurrent 20. Circuit 1 is split-phase with bySplitPhaseOtherId equal to 2, and data contains one bean that sets circuit 2 to 40. Today the walk reaches circuit 1 first, finds no bean for it, and copies 20 from circuit 2. It then reaches circuit 2 and sets it to 40. The saved list is circuit 1 at 20 and circuit 2 at 40, and the name and icon go wrong in the same way.

If the stored order is reversed, the same input works: circuit 2 becomes 40 first, and circuit 1 then copies 40. Two halves of one pair should not depend on their position in a list, and nothing here tells the caller that position matters. The saved result is also silently inconsistent, because no exception is thrown and both circuits are present.

The natural cure is to separate the two kinds of write. A first pass over existingCircuits applies every bean to the stored circuit with the same id. Only after that does a second pass look at split-phase circuits without a bean and copy from their partners. In the example, the first pass sets circuit 2 to 40 and leaves circuit 1 alone, and the second pass copies 40 onto circuit 1. Both are saved at 40, with circuit 1 still first.

I considered two alternatives that the present code suggests. One is to sort existingCircuits so that partners come first, but the saved order follows currentCircuits, and sorting would either change it or need a second sort to restore it. The other is to look up the partner's bean directly while walking once. That needs a fallback to the stored partner when the partner has no bean either, so each split-phase circuit would have two possible sources. Two passes keep a single source, the stored partner, which is already up to date when it is read.

The second pass also has to build resultCircuits, because a circuit belongs in the list either for having a bean or for having a partner, and the list must keep the stored order. If the first pass added edited circuits and the second pass appended the partners, the partners would move to the end. So the first pass only writes values, and the second pass decides membership for each stored circuit in turn, using the set of ids found in data.

Empty input needs explicit care. Today the partner branch sits inside the loop over the beans, so with no beans it never runs, and an empty list is saved even when split-phase circuits exist. Once the partner step stands outside that loop, an empty data list would start saving split-phase circuits. I therefore keep a data.isNotEmpty() condition on that branch. Whether saving an empty list is a good idea is a separate question, and this change should not answer it by accident.

Circuits that are dropped today stay dropped. A stored circuit without a bean that is not split-phase is still left out, and so is a split-phase circuit whose bySplitPhaseOtherId matches no stored circuit, because the present inner loop then finishes without adding it. The function comment mentions only the first of these, so I want it to mention the second as well, along with the new rule about partners.

The sort into val2DataTemp has no purpose left. Its only observable effect could be on two beans with the same circuitId, but sortedWith is stable, so the bean that comes first in data also comes first among its equals after sorting. Taking firstOrNull on data therefore picks the same bean. If data holds circuit 2 at 30 and then circuit 2 at 50, both the present lines and the new ones store 30. An associateBy map would have picked 50, which is why I avoid it.

Both passes copy the same three properties, and the present partner branch even assigns circuitCurrent twice. A small private copySettings with a source and a target replaces both groups of assignments, so a later change to what a pair shares happens in one place. The stored CircuitInfo objects are still modified in place, as the ArrayList comment explains, so that comment remains correct. If the beans happen to wrap those same objects, the edits are already in them and the first pass merely rewrites equal values. I have not confirmed which it is, but the new order is right either way.

One limit remains, and I accept it. If a split-phase circuit without a bean points at another split-phase circuit without a bean, it copies whatever that circuit holds at that moment, in stored order, just as it does now. Following longer chains would need repeated passes, and the name bySplitPhaseOtherId suggests that circuits come in twos, so such chains are probably not real data. As for existing callers, one passes the beans from buildSinglePhaseBeans straight into syncCircuitSelection, and that call needs no change because the signature stays the same.

A test should pin down the failing order first: a split-phase circuit stored ahead of its edited partner must be saved with the partner's new current, name and icon. The reverse order should give the same values, with the saved list following the stored order in both cases. Further cases should cover a split-phase circuit that has its own bean and so keeps its own values, a missing partner, two beans with one id, and empty data with a split-phase circuit in store, which must still save an empty list.

@@ -3,7 +3,7 @@
  * back through CircuitManager. The two bean builders wrap every circuit from circuitsForBeans with
  * a type code that depends on whether it spans more than one phase. The option builders produce
  * fixed choice lists with the current value marked. syncCircuitSelection merges edited beans into
- * the stored circuits before saving them.
+ * the stored circuits, then brings split-phase partners in line, and saves the result.
  */
 package com.galrador.pd303.viewmodel
 
@@ -67,53 +67,38 @@
 
     /**
      * Copies current, name and icon from each edited bean onto the stored circuit with the same
-     * id, and gives split-phase circuits their partner's values. Output order follows
-     * currentCircuits, not data. Stored circuits that match no bean and are not split-phase are
-     * left out of the saved list, and empty data saves an empty list.
+     * id. Split-phase circuits without a bean then take their partner's values, edits included,
+     * wherever the partner stands in currentCircuits. Output order follows currentCircuits, not
+     * data. Stored circuits that match no bean are left out of the saved list if they are not
+     * split-phase or their partner is not stored, and empty data saves an empty list.
      */
     fun syncCircuitSelection(data: List<SplitPhaseCircuitMultiBean>) {
-        val val2DataTemp = if (data.size > 1) {
-            data.sortedWith(compareBy<SplitPhaseCircuitMultiBean> { it.circuit.circuitId })
-        } else {
-            data
-        }
-
         val resultCircuits = mutableListOf<CircuitInfo>()
         // The ArrayList constructor copies references, so the edits below change the CircuitInfo
         // objects that currentCircuits returned.
         val existingCircuits = ArrayList(CircuitManager.currentCircuits()).toMutableList()
 
+        // Every edit is written before any partner is read, so a split-phase circuit gets the new
+        // values even when its partner comes later in existingCircuits. If two beans share an id,
+        // the first one in data is used.
         existingCircuits.forEach { existingCircuit ->
-            for (selectedBean in val2DataTemp) {
-                val selectedCircuit = selectedBean.circuit
-                if (existingCircuit.circuitId == selectedCircuit.circuitId) {
-                    existingCircuit.circuitCurrent = selectedCircuit.circuitCurrent
-                    existingCircuit.circuitName = selectedCircuit.circuitName
-                    existingCircuit.circuitIcon = selectedCircuit.circuitIcon
+            val selectedBean = data.firstOrNull { it.circuit.circuitId == existingCircuit.circuitId }
+            if (selectedBean != null) {
+                copySettings(selectedBean.circuit, existingCircuit)
+            }
+        }
+
+        val editedIds = data.map { it.circuit.circuitId }.toSet()
+        existingCircuits.forEach { existingCircuit ->
+            if (existingCircuit.circuitId in editedIds) {
+                resultCircuits.add(existingCircuit)
+            } else if (data.isNotEmpty() && existingCircuit.bySplitPhase) {
+                // No bean has this circuit's id, so it takes its settings from its paired circuit
+                val partner = existingCircuits.firstOrNull { it.circuitId == existingCircuit.bySplitPhaseOtherId }
+                if (partner != null) {
+                    copySettings(partner, existingCircuit)
                     resultCircuits.add(existingCircuit)
-                    return@forEach
                 }
-                // A split-phase circuit takes its settings from its paired circuit
-                if (existingCircuit.bySplitPhase &&
-                    val2DataTemp.none { it.circuit.circuitId == existingCircuit.circuitId }
-                ) {
-                    // This runs only when no bean has this circuit's id. The partner's values are new
-                    // only if the partner came earlier in existingCircuits. For example, with
-                    // circuit 1 edited and split circuit 2 paired to it, circuit 1 is updated
-                    // first and circuit 2 then copies its new values.
-                    val splitCircuitId = existingCircuit.bySplitPhaseOtherId
-                    for (circuit in existingCircuits) {
-                        if (circuit.circuitId == splitCircuitId) {
-                            existingCircuit.circuitCurrent = circuit.circuitCurrent
-                            existingCircuit.circuitCurrent = circuit.circuitCurrent
-                            existingCircuit.circuitName = circuit.circuitName
-                            existingCircuit.circuitIcon = circuit.circuitIcon
-                            resultCircuits.add(existingCircuit)
-                            return@forEach
-                        }
-                    }
-                }
-
             }
         }
 
@@ -121,4 +106,13 @@
         CircuitManager.saveCircuits(resultCircuits)
     }
 
+    /**
+     * Copies the settings that a user can edit, and that both halves of a split-phase pair share.
+     */
+    private fun copySettings(source: CircuitInfo, target: CircuitInfo) {
+        target.circuitCurrent = source.circuitCurrent
+        target.circuitName = source.circuitName
+        target.circuitIcon = source.circuitIcon
+    }
+
 }
